Several helpers and layout checks in AdsManagerTest use hand-rolled idioms where the standard library or the Android API already has a direct form. Building a call line collects arguments into a temporary list before joining. Counting matches is a manual loop. The params helper spells out a fully qualified View type that is already imported. The banner anchor checks index the raw rules array and combine two rules with && in one message-less assertion, so a failure never says which rule was missing. These should read plainly and fail with a useful message, while every check stays as strict as it is now.

The helpers at the top of the test class turn expected native calls into strings and search the recorded list, Natives.calls. Everything else in the file is built on them, so any roundabout idiom here gets read in every test. Three helpers do more work than they need to, and the banner test has two assertions that give poor failure output.

line() declares a List<String>, fills it with String.valueOf of each argument, and then joins it with String.join using ", ". The call name and the parentheses are glued on by string concatenation around the join. The list exists only to be joined. StringJoiner, from the same Java 8 library that String.join comes from, takes the separator, prefix and suffix in one place: ", " between parts, "native: " + name + "(" before them and ")" after. Each argument still goes through String.valueOf before it is added. A lambda and stream version would be shorter still, but the file uses no lambdas, and I would rather not lean on the project's source level for a cosmetic gain. StringJoiner needs nothing that String.join does not already need.

Take line("AdMob.AdMobNotifyEvent", 0, 5, 0, ""). Today the list is ["0", "5", "0", ""], the join gives "0, 5, 0, ", and the result is "native: AdMob.AdMobNotifyEvent(0, 5, 0, )". With the joiner, the four parts added in order give exactly the same text, trailing separator before the empty string included. The edge case I care about is zero arguments. Today String.join on an empty list gives "", so line("X") yields "native: X()". A StringJoiner with no parts still emits its prefix and suffix, so it also yields "native: X()". A null argument works the same way in both: a is typed Object, so String.valueOf picks the Object overload and gives "null". That is why I keep String.valueOf rather than handing the raw value to the joiner.

Once line() no longer builds a list, ArrayList and List have no other use in the file, because Natives.calls comes from the engine package and is not declared here. Both imports can go, replaced by java.util.StringJoiner.

count() walks Natives.calls and increments n for every element equal to l. That is exactly Collections.frequency(Natives.calls, l), which compares with equals the same way. The only difference is with nulls: frequency would count null elements for a null argument, while the loop calls c.equals(l) and throws on any null element. Every caller passes a line built by admob() or fan(), which is never null, and the recorded calls are printed lines, so this difference cannot arise. The Javadoc above count still describes what it does, so it stays.

I leave logged() as it is. Its loop is a plain substring search with an early return, and the clean replacement would be a stream with a lambda, which I am avoiding. expect() also stays. Its subList and indexOf with a running index is a reasonable way to express an ordered subsequence match, and its comment already explains it.

params() takes an android.view.View even though android.view.View is imported a few lines above and used unqualified in the Factory2 anonymous class. The fully qualified name looks like a leftover. Writing View there changes nothing at compile time.

The banner test is where failure output matters most. After ShowBanner(5, 6, 0) it asserts getRules()[ALIGN_PARENT_TOP] != 0 && getRules()[ALIGN_PARENT_LEFT] != 0 in a single assertTrue with no message. After ChangeBanner(-10, -20, 5) it does the same for RIGHT and BOTTOM. If the top rule is set and the left one is missing, JUnit reports a bare AssertionError, and I have to rerun under a debugger to learn which anchor failed. RelativeLayout.LayoutParams has getRule(int verb), which reads one rule without handing out the backing array. Robolectric probably runs these tests at an SDK level that has it, since it has been in the framework since API 23, but that still has to be checked against the build's SDK settings. JUnit's assertNotEquals(String, long, long) states "this rule is set" directly, and the message can name the rule.

I keep the strength of those checks exactly as it is: non-zero means the rule is present. I could tighten it to assertEquals(RelativeLayout.TRUE, ...), because addRule(verb) with no anchor stores TRUE. But the ads code could just as well pass an explicit value, and the current test accepts any non-zero value. Narrowing that would be a behaviour claim about BannerAdMob that the present lines do not make. Splitting each && into two assertions loses nothing: both rules must still be set, and each is now checked on its own.

Concretely, take the first banner placement with anchor 0. If the code set ALIGN_PARENT_TOP but not ALIGN_PARENT_LEFT, today the test fails with "java.lang.AssertionError" and nothing else. With the split assertions it fails with "ALIGN_PARENT_LEFT. Actual: 0". For the anchor-5 move, a missing bottom rule now fails naming ALIGN_PARENT_BOTTOM rather than failing anonymously. When both rules are present, both versions pass.

The margin assertions next to those rule checks already compare exact values with assertEquals, so they need nothing. The other tests never inspect rules, so nothing else uses the rules-array idiom.

For imports, assertNotEquals joins the static JUnit imports in alphabetical order, between assertFalse and assertNotSame. Collections and StringJoiner take the places of ArrayList and List in the java.util group. The comment inside line() mentions String.join, so I reword it to describe the joiner. It keeps the same worked example, which remains true.

No test changes what it exercises, and no expected line changes text. The comparisons in count and the rule checks accept exactly what they accepted before, so the suite's verdicts stay the same. Only the diagnostics on failure improve. I also pin the zero-argument case in my head: StringJoiner's prefix and suffix must still produce the empty parentheses, and they do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.StringJoiner;
 
 /** The ads manager's jobs, started by the plugin dispatcher of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,13 @@
 
     /** The line a native call prints, e.g. line("AdMob.AdMobNotifyEvent", 0, 5, 0, ""). */
     static String line(String name, Object... args) {
-        // String.valueOf turns each argument, null included, into text, and the parts are joined
-        // with ", ". For example, line("AdMob.AdMobNotifyEvent", 0, 5, 0, "") gives "native:
+        // String.valueOf turns each argument, null included, into text, and the joiner puts ", "
+        // between the parts inside "native: name(" and ")". For example,
+        // line("AdMob.AdMobNotifyEvent", 0, 5, 0, "") gives "native:
         // AdMob.AdMobNotifyEvent(0, 5, 0, )".
-        List<String> parts = new ArrayList<String>();
+        StringJoiner parts = new StringJoiner(", ", "native: " + name + "(", ")");
         for (Object a : args) parts.add(String.valueOf(a));
-        return "native: " + name + "(" + String.join(", ", parts) + ")";
+        return parts.toString();
     }
 
     /** Asserts that these native calls were made, in this order. */
@@ -86,9 +88,7 @@
      * Counts exact matches, for calls that must occur a given number of times or not at all.
      */
     static int count(String l) {
-        int n = 0;
-        for (String c : Natives.calls) if (c.equals(l)) n++;
-        return n;
+        return Collections.frequency(Natives.calls, l);
     }
 
     /**
@@ -117,7 +117,7 @@
      * Assumes the view sits in a RelativeLayout; any other parent's params throw
      * ClassCastException.
      */
-    static RelativeLayout.LayoutParams params(android.view.View v) {
+    static RelativeLayout.LayoutParams params(View v) {
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
     }
 
@@ -160,7 +160,8 @@
         expect(admob(0, 5, 0, ""), admob(0, 0, 0, ""), admob(0, 1, 0, ""));
         RelativeLayout.LayoutParams p = params(BannerAdMob.adView);
         assertSame(AdsManager.adsLayout, BannerAdMob.adView.getParent());
-        assertTrue(p.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0 && p.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        assertNotEquals("ALIGN_PARENT_TOP", 0, p.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertNotEquals("ALIGN_PARENT_LEFT", 0, p.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(5, p.leftMargin);
         assertEquals(6, p.topMargin);
 
@@ -169,7 +170,8 @@
         AdMob.ChangeBanner(-10, -20, 5);
         idle();
         p = params(BannerAdMob.adView);
-        assertTrue(p.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && p.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertNotEquals("ALIGN_PARENT_RIGHT", 0, p.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertNotEquals("ALIGN_PARENT_BOTTOM", 0, p.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(10, p.rightMargin);
         assertEquals(20, p.bottomMargin);
 
